Code that handles PL/SQL Gateway requests can ask whether a request is for the gateway at all, or whether it is a read of an APEX static resource. It cannot ask directly whether the request calls the gateway, meaning that it addresses a procedure or the root path. Callers have to combine the two existing answers and negate them correctly, which is easy to get wrong. Offer that question as one public check on a servlet request, with the same method and content type rules as today. The existing checks must keep giving the answers they give now.

The request check `matches` answers one broad question: is this request for the gateway? For GET, HEAD and OPTIONS it passes the path to `matches(path)`, and its own comment says that such methods may address a procedure or a static resource. For POST it tests the content type first and then asks only `matchesPLSQLGatewayCall(path)`. So the narrower question is already answered inside the class, but only for a path, and only privately. Nothing public answers it for a whole request.

The need shows in `ModApex`, which tests `!PLSQLRequests.matches( request ) || PLSQLRequests.matchesAPEXStaticResource( request )`. That condition is a negated way of saying "this is not a gateway call". A reader has to work out that a static resource is also a match, and that the second half exists to take it out again. Anyone who forgets that half treats static files as procedure calls, and nothing in the name `matches` warns them.

I want a public overload of `matchesPLSQLGatewayCall` that takes a `ServletRequest`. The name already exists for the path test, and `matchesAPEXStaticResource` already has a request form that wraps a path test, so the pair becomes symmetrical. The new overload has a different parameter type from the private one, so a call with a `String` path still resolves to the path test.

The other way would be to write the new check as `matches(request) && !matchesAPEXStaticResource(request)`. That is short, but it only moves the awkward double question into this class. It also defines a call by what it is not. I prefer to define the two kinds positively and let the broad check be their union: `matches(request)` returns true if the request is a call or a static resource read. If either rule changes later, the broad answer follows without a second place to keep in step.

With that split, the method logic in `matches` becomes the logic of the new check, with one difference: the read branch must ask `matchesPLSQLGatewayCall(path)` and no longer `matches(path)`. Both branches then end in the same path test, so they collapse into one condition: a read method, or POST with an acceptable content type. The content type is still looked at only for POST, because the short circuit stops at the read methods, and it is still looked at before the path.

The trio of GET, HEAD and OPTIONS is spelled out in both request checks today. Since the union now depends on both checks agreeing about which methods count as reads, I want that list in one place, a small private `isReadMethod`. It keeps `equalsIgnoreCase` with the literal on the left, so letter case and a missing method are treated as they are now.

Take a GET for `/hr.pkg.proc`. Today `matches` gives true and `matchesAPEXStaticResource` gives false, and the caller has to put those together. Afterwards the new check gives true by itself, and the broad check is still true because its first half is. Take a GET for `/r/app/site.css`. Today both existing answers are true. Afterwards the new check should give false, since that path has several segments and the path test already rejects `/a/b`; the static check still gives true, and so does the broad one.

POST is the case to be careful with. A POST to `/hr.pkg.proc` with a JSON content type is turned away today because `acceptable` says no, and it stays turned away: the call check fails on the content type, and the static check only considers read methods. A form POST to the same path is a call both before and after. A POST under `/r/` is neither kind, as today. A PUT reaches no branch now and satisfies neither half of the new condition.

The cost is that a request which is not a call has its method and path examined twice by the broad check, once for each kind. These are plain string tests on values the request already holds, so I accept that for the clearer definition. The `String` form of `matches` keeps its meaning, because the existing test in `PLSQLGatewayRulesTest` relies on it for paths such as `/!hr.proc` and `/proc/`. I would leave `ModApex` alone here; it can switch to the single question separately.

A test should pin down the new check for a GET of a procedure, a GET of the root path, a GET under `/r/`, and POSTs with form data, with JSON and with no content type. It should also assert, for each of those requests, that the broad answer equals the call answer or the static answer, and that the two kinds are never both true. That last assertion is what makes the single question a safe replacement for the combined condition in `ModApex`.

@@ -19,12 +19,31 @@
   }
 
   /**
-   * Determine whether a given request is a candidate for the PL/SQL Gateway.
+   * Determine whether a given request is a candidate for the PL/SQL Gateway. The request may be of
+   * either kind that the gateway serves: a call, or a read of an APEX static resource.
    *
    * @param request the request
    * @return true if the request is for the PL/SQL Gateway
+   * @see #matchesPLSQLGatewayCall(ServletRequest)
+   * @see #matchesAPEXStaticResource(ServletRequest)
    */
   public static boolean matches(final ServletRequest request) {
+    return matchesPLSQLGatewayCall(request) || matchesAPEXStaticResource(request);
+  }
+
+  /**
+   * Determine whether a given request is a PL/SQL Gateway call, as opposed to a read of an APEX
+   * static resource. A call addresses the root path or a procedure.
+   *
+   * <p>GET, HEAD and OPTIONS requests are judged by their path alone. A POST request must also have
+   * an acceptable content type: form data, any multipart type, or none at all. No other method can
+   * make a call.</p>
+   *
+   * @param request the request
+   * @return true if the request is a PL/SQL Gateway call, false if it is for an APEX static resource
+   *         or is not for the PL/SQL Gateway
+   */
+  public static boolean matchesPLSQLGatewayCall(final ServletRequest request) {
     boolean matches = false;
 
     if (request instanceof HttpServletRequest) {
@@ -33,15 +52,10 @@
       if (checkForTrailingSlashOnContextPath(req)) {
         final String method = req.getMethod();
         final String path = path(req);
-        // Read methods may address a procedure or a static resource. POST may address only a
-        // procedure, and only with an acceptable content type.
-        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method)) {
-          matches = matches(path);
-        } else if ("POST".equalsIgnoreCase(method)) {
-          matches = acceptable(req.getContentType());
-          if (matches) {
-            matches = matchesPLSQLGatewayCall(path);
-          }
+        // A call is made with a read method, or with POST and an acceptable content type. The
+        // content type of a read request is not considered.
+        if (isReadMethod(method) || ("POST".equalsIgnoreCase(method) && acceptable(req.getContentType()))) {
+          matches = matchesPLSQLGatewayCall(path);
         }
       }
     }
@@ -73,13 +87,23 @@
       if (checkForTrailingSlashOnContextPath(req)) {
         final String method = req.getMethod();
         final String path = path(req);
-        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method)) {
+        if (isReadMethod(method)) {
           matches = matchesAPEXStaticResource(path);
         }
       }
     }
 
     return matches;
+  }
+
+  /**
+   * Check for a method that may read a static resource as well as call a procedure.
+   *
+   * @param method the request method
+   * @return true if the method is GET, HEAD or OPTIONS, in any letter case
+   */
+  private static boolean isReadMethod(final String method) {
+    return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method) || "OPTIONS".equalsIgnoreCase(method);
   }
 
   /** Return true if the content type matches the form data or multipart types. */
@@ -129,6 +153,9 @@
   private static final String APEX_STATIC_RESOURCES_SERVICE_PREFIX = "/r/";
 
   /**
+   * Checks the path only. The request method and content type are checked by
+   * {@link #matchesPLSQLGatewayCall(ServletRequest)}.
+   *
    * @return true if the request resource path matches a PL/SQL Gateway call
    */
   private static boolean matchesPLSQLGatewayCall(String path) {
